The messages tab lists every conversation, and there is no way to narrow it down. With many friends, finding one chat means scrolling, even though the user usually remembers a name, an ID or a word from the last message. The list should accept a search keyword and show only the conversations whose shown name, the friend's ID or newest message contains it, ignoring case. Each match should be coloured in the name and the message line. Clearing the keyword must bring back the full list, and nothing should change while no keyword is set.

Today the adapter keeps the RealmResults passed to setData and copies all of it into rows whenever notifyDataSetChanged runs. getCount, getItem and getView read from that copy only. The copy is the only thing that decides which rows exist, so it is also the natural place to decide which rows a search keeps. If I filter at the moment of the copy, the fixed-list behaviour the class relies on stays the same. getCount and getItem still see a stable list between notifications, and they agree with each other because both read rows.

For that reason I do not reach for android.widget.Filterable with an asynchronous Filter. A Filter runs performFiltering on a worker thread, and the conversations and the Realm handed to the constructor belong to the caller's thread. Reading them on another thread would throw. A synchronous pass inside notifyDataSetChanged stays on the thread that already touches these objects. It needs only one new public entry point, a setter for the keyword that stores it and calls notifyDataSetChanged. The caller already calls notifyDataSetChanged when the results change, so a live search stays filtered after new messages arrive without any extra work on its side.

The rule for what counts as a match has to follow what the row shows. Otherwise a user types a word they can see and the row disappears. The row shows a name and a content line. The name logic now sits inline in getView. It takes the nickname, falls back to "通知" for the notice row, then to friend.userID, then to an empty string. The content logic is also inline: the newest Notice for the notice row, otherwise the newest Message of the conversation turned into text by messageText. To match against the same strings, I pull both out into private helpers. One returns the display name. One checks for the notice row. One runs the newest-notice query and one runs the newest-message query. getView and the filter then share one definition, and they cannot drift apart.

The display-name helper has to keep the present fallbacks exactly. Today, a notice row with an empty nickname gets "通知", and that value is not empty, so the userID branch never applies to it. Any other row with an empty nickname shows friend.userID when there is a friend and "" otherwise. The helper applies the notice fallback first and the userID fallback second, which gives the same results in every case. The match also checks friend.userID separately. A friend with a nickname shows only the nickname, but searching by ID is still useful.

Content matching runs the same query getView runs. The message query keeps its sort on createdUnixTime and then serverID, both descending, so the message that is searched is the one that is shown. For a media message the text searched is the bracketed label, so typing 图片 finds conversations whose last message is an image. That matches what the user sees on the row.

Comparison is case-insensitive. Both the keyword and the text are lower-cased with Locale.getDefault(), and a null text never matches. The keyword is trimmed when it is set. A keyword of only spaces becomes empty, and an empty or null keyword takes the old path, rows.addAll(data), unchanged. With no keyword the rows are the same objects in the same order as before. The FragmentMessage flow of constructing the adapter, calling setData with the conversations and later calling notifyDataSetChanged behaves exactly as it does now.

Take a conversation whose friend has the nickname "Abby" and whose newest message has the text "see you". Under the present code it is always listed and "Abby" is drawn as plain text. With the keyword "ab", the lower-cased name "abby" contains "ab", so the conversation is kept. The name is drawn with characters 0 to 2 coloured and "see you" is drawn plain. With the keyword "zz" it is dropped from rows, and getCount shrinks by one. With the keyword " AB " the trimmed keyword is "AB" and the needle is "ab", so it is kept again. The notice row with an empty nickname matches "通知" through its fallback name, and it also matches any word in the newest notice's content.

Highlighting works on the final strings. Every occurrence of the needle gets a ForegroundColorSpan on a SpannableString, and the search continues after the end of the previous match, so it always advances. The needle is never empty at that point because the keyword was trimmed and checked. Lower-casing can change a string's length for a few characters, and then indexes in the lowered string would not line up with the original. In that case I return the text uncoloured rather than risk a span out of bounds. The row is still listed; only the colouring is skipped. A null or empty text is returned as it is. That keeps today's behaviour where a null textContent reaches setText as null, and setText with a null CharSequence still shows an empty line. A recycled TextView loses its old spans because setText replaces the whole text.

There is no colour resource for this in the lines I work with, only page_bg. I add one private constant built with Color.rgb, next to the existing use of Color.WHITE, rather than invent a resource name that may not exist.

Cost matters. With a keyword set, filtering runs one Realm query per conversation for its content, on top of the queries getView already runs per drawn row. The conversation list is small, Realm queries on indexed sorts are cheap, and the work happens only while a search is active. Doing it without a query would mean storing a preview on Conversation. That would change the stored format, which I do not want to touch.

Validity is not a new problem for the filter. It walks the live RealmResults at the moment of the copy, so every object it reads is valid then. The existing isValid guard in getView still covers objects deleted after the copy. The class comments need updates. The file header says notifyDataSetChanged copies the results into rows, and the class Javadoc says rows are a copy of the conversations. Both have to say that the copy keeps only the matching conversations while a keyword is set. The comment on the friend in getView talks about a local name variable, which now moves into the helper, so that comment is reworded too.

Callers may need one follow-up. A click handler that maps a position back to a conversation should use getItem rather than indexing the RealmResults directly, because filtered positions no longer match the results. FragmentMessage probably already uses getItem, but this still has to be checked. getItemId keeps returning the position, and its comment stays true.

Tests should pin down several things. A null, empty or all-space keyword yields exactly the unfiltered rows in the same order. Matching ignores case. The notice row matches on "通知" when its nickname is empty. A friend with a nickname still matches on userID. A media message matches on its bracketed label. The highlight spans cover every occurrence, for example two spans for "ab" in "abab" at 0 to 2 and 2 to 4. Clearing the keyword restores the full count, and a notifyDataSetChanged while a keyword is set keeps the list filtered.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the conversation list that looks up each row's details in Realm when the row is
  * drawn. setData keeps a RealmResults, and the overridden notifyDataSetChanged copies it into
- * rows. getCount and getItem therefore see a fixed list between notifications, even while the
+ * rows, keeping only the conversations that match the search keyword while one is set. getCount
+ * and getItem therefore see a fixed list between notifications, even while the
  * results change underneath. getView reads the friend from each conversation. It then queries the
  * caller's Realm for the newest Notice or Message to show as content and time.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the messages tab: the friend's avatar and name, the newest message (or notice), its
  * time and the unread count (for the notices: those not read yet). Pinned rows are shaded.
  * The rows are a copy of the conversations taken at setData and notifyDataSetChanged, so the list
- * changes only when it is told.
+ * changes only when it is told. While a search keyword is set, the copy keeps only the
+ * conversations whose shown name, friend's userID or newest message contains it (ignoring case),
+ * and the matches are coloured in the name and content.
  */
 public class ConversationsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     private final Context context;
     private final Realm realm;
     private final LayoutInflater inflater;
@@ -50,6 +59,10 @@
      */
     private RealmResults<Conversation> data;
     private final List<Conversation> rows = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty shows every conversation.
+     */
+    private String keyword;
 
     public ConversationsAdapter(Context context, Realm realm) {
         this.context = context;
@@ -62,11 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the conversations matching the keyword and refreshes the list. Null, empty
+     * or blank text shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         rows.clear();
         if (data != null) {
-            rows.addAll(data);
+            if (TextUtils.isEmpty(keyword)) {
+                rows.addAll(data);
+            } else {
+                String needle = keyword.toLowerCase(Locale.getDefault());
+                for (Conversation conversation : data) {
+                    if (matches(conversation, needle)) {
+                        rows.add(conversation);
+                    }
+                }
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -110,9 +145,9 @@
             return convertView;
         }
 
-        // friend may be null; then name is null and Glide is given a null model for the avatar.
+        // friend may be null; then the name falls back as displayName describes and Glide is given a
+        // null model for the avatar.
         User friend = conversation.realmGet$withFriend();
-        String name = friend != null ? friend.realmGet$nickname() : null;
         Glide.with(context).load(friend != null ? URLHelper.avatarURL(friend.realmGet$avatarURLString()) : null)
                 .apply(new RequestOptions().circleCrop())
                 .into(imgAvatar);
@@ -123,21 +158,15 @@
         int unreadCount;
         // The notice row shows the newest Notice in the whole table. Its badge counts every notice
         // with readed false and ignores the conversation's own unreadCount.
-        if (conversation.realmGet$type() == Conversation.ConversationType.Notice.rawValue()) {
-            if (TextUtils.isEmpty(name)) {
-                name = "通知";
-            }
-            Notice notice = realm.where(Notice.class).sort("createdUnixTime", Sort.DESCENDING).findFirst();
+        if (isNoticeRow(conversation)) {
+            Notice notice = newestNotice();
             if (notice != null) {
                 content = notice.realmGet$content();
                 unixTime = notice.realmGet$createdUnixTime();
             }
             unreadCount = (int) realm.where(Notice.class).equalTo("readed", false).count();
         } else {
-            // Newest message of this conversation; when two messages share a createdUnixTime, the
-            // higher serverID wins.
-            Message message = realm.where(Message.class).equalTo("conversationID", conversation.realmGet$ID())
-                    .sort("createdUnixTime", Sort.DESCENDING, "serverID", Sort.DESCENDING).findFirst();
+            Message message = newestMessage(conversation);
             if (message != null) {
                 content = messageText(message);
                 unixTime = message.realmGet$createdUnixTime();
@@ -145,10 +174,9 @@
             unreadCount = conversation.realmGet$unreadCount();
         }
 
-        // Name falls back from the nickname to the friend's userID, then to empty when there is no
-        // friend.
-        tvName.setText(TextUtils.isEmpty(name) ? (friend != null ? friend.userID : "") : name);
-        tvContent.setText(content);
+        // While a keyword is set, each occurrence of it in the name and the content is coloured.
+        tvName.setText(highlight(displayName(conversation)));
+        tvContent.setText(highlight(content));
         // Zero or negative times show blank.
         tvTime.setText(unixTime > 0 ? AppUtil.getChatLogTime(context, unixTime) : "");
         tvUnread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
@@ -176,4 +204,91 @@
         }
         return message.realmGet$textContent();
     }
+
+    private static boolean isNoticeRow(Conversation conversation) {
+        return conversation.realmGet$type() == Conversation.ConversationType.Notice.rawValue();
+    }
+
+    /**
+     * Name falls back from the nickname to "通知" for the notice row, then to the friend's userID,
+     * then to empty when there is no friend.
+     */
+    private static String displayName(Conversation conversation) {
+        User friend = conversation.realmGet$withFriend();
+        String name = friend != null ? friend.realmGet$nickname() : null;
+        if (TextUtils.isEmpty(name) && isNoticeRow(conversation)) {
+            name = "通知";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return friend != null ? friend.userID : "";
+        }
+        return name;
+    }
+
+    private Notice newestNotice() {
+        return realm.where(Notice.class).sort("createdUnixTime", Sort.DESCENDING).findFirst();
+    }
+
+    /**
+     * Newest message of the conversation; when two messages share a createdUnixTime, the higher
+     * serverID wins.
+     */
+    private Message newestMessage(Conversation conversation) {
+        return realm.where(Message.class).equalTo("conversationID", conversation.realmGet$ID())
+                .sort("createdUnixTime", Sort.DESCENDING, "serverID", Sort.DESCENDING).findFirst();
+    }
+
+    /**
+     * The content line the row shows, without the time.
+     */
+    private String latestContent(Conversation conversation) {
+        if (isNoticeRow(conversation)) {
+            Notice notice = newestNotice();
+            return notice != null ? notice.realmGet$content() : "";
+        }
+        Message message = newestMessage(conversation);
+        return message != null ? messageText(message) : "";
+    }
+
+    /**
+     * needle is the lower-cased, non-empty keyword.
+     */
+    private boolean matches(Conversation conversation, String needle) {
+        if (contains(displayName(conversation), needle)) {
+            return true;
+        }
+        User friend = conversation.realmGet$withFriend();
+        if (friend != null && contains(friend.userID, needle)) {
+            return true;
+        }
+        return contains(latestContent(conversation), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text whose length changes when
+     * lower-cased is returned uncoloured, since the match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
